The exercise shows the speed of one throw at a time, and once the learner resets for another go that result is gone. Nothing on the stage lets them compare throws, although comparing is the natural next step after measuring a speed. Please keep the speeds of the last three throws that hit the net on the stage, oldest first, together with the fastest hit so far, and let both survive a reset. Misses should not count. Before the first hit the stage should look as it does today, and the existing result panel should not change.

When a throw ends, the stop handling sets timerStop, works out the distance, calls calculateSpeed and then writes travelDistance, timeDuration and speedOfBall into the labels of the result panel. That is the only use it makes of the measurement. The value sits in a single field, speedOfBall, and the reset handler sets that field to 0 along with travelDistance and timeDuration. So after a reset the stage no longer shows how fast the previous throw went.

The gap is about what the exercise is for. A learner who throws a second time wants to know whether it was faster than the first, and today they have to remember the earlier number. Take two hits measured at 1.43 and 2.1 m/s. Under the present lines the first number is replaced by 0 at reset and the second one appears with nothing beside it. With the new lines the stage reads "Last hits: 1.43, 2.1 m/s" and "Fastest hit: 2.1 m/s" after the second hit, and it keeps reading that through the next reset.

I record the speed straight after calculateSpeed, inside the same stop handling. At that point speedOfBall is final for the throw and the labels are about to be filled from the same field, so the list and the panel cannot disagree. Recording from the contact handling that sets isSuccess would be too early, because the speed is only computed once the stop has been detected. Recording at reset would be too late, since the learner would not see the new entry next to the result it belongs to.

Only throws with isSuccess set are recorded. The labels are filled whether or not the ball hit, so a number exists for a miss as well, but a missed ball may have stopped anywhere and its speed is not comparable with that of a ball that travelled the whole measured stretch. The flag already decides whether the arrows and the distance text are drawn, so using it here follows a distinction the screen already makes. The reset handler clears it, so a miss after a hit is not mistaken for another hit.

The list needs a limit because the space beside the timer is finite and a learner can throw as often as they like. Three entries are enough to see a trend and still fit on one short line. When a fourth hit arrives the oldest entry is dropped. With hits of 1.43, 2.1, 1.88 and 1.6, the line becomes "Last hits: 2.1, 1.88, 1.6 m/s".

The fastest hit cannot be derived from that list, because it may be one of the entries already dropped. If two more hits of 1.2 and 1.3 follow, the list holds 1.6, 1.2 and 1.3 while the fastest is still 2.1. I therefore keep the maximum in its own field and update it with Math.max on each hit. Starting it at 0 is safe, since a speed is never negative and nothing is drawn until a hit has been recorded.

The numbers are turned into text in the plain float form, which is also what the panel gets by appending speedOfBall to a builder. A speed of 2.1 therefore reads 2.1 in both places. Padding the list to two decimals would look tidier by itself, but it would show the same measurement in two spellings at once, which is an odd thing to put in front of someone learning to read a result.

For drawing I use the same font and batch as the timer and put the two lines at x 130, at heights 470 and 446. The timer's unit is drawn at x 896 and the distance text starts at x 430, so the new lines should stay clear of both; the exact text width depends on the font and is worth a look on a device. I build the two strings when a hit is recorded and not in render, because they only change then. While the list is empty nothing extra is drawn, so the first throw looks as it does now.

The reset handler needs no new behaviour, but it does need a remark. It clears one measurement field after another, and the next person to read it could easily take the missing history for an oversight and clear that too. The only creation of this class that I know of is a plain new MeasuringSpeed() with no arguments, and that keeps working. Each new instance starts with an empty history.

A check should pin down four things: a hit adds exactly one entry, a miss adds none, a fourth hit pushes out the first while the order stays oldest first, and the fastest value survives both a reset and the loss of its entry from the list. The class probably needs a running graphics context, so walking through a few throws by hand is likely the practical way to confirm this.

@@ -174,6 +174,25 @@
 	 */
 	private final Array<Texture> loadedTextures = new Array<>();
 
+	/**
+	 * How many of the latest hits stay listed on the stage.
+	 */
+	private static final int RECENT_HIT_LIMIT = 3;
+	/**
+	 * Speeds in m/s of the latest throws that hit the net wall, oldest first; a reset leaves them
+	 * in place so that throws can be compared.
+	 */
+	private final Array<Float> recentHitSpeeds = new Array<>();
+	/**
+	 * Highest speed of any hit so far, which may be older than every entry in recentHitSpeeds.
+	 */
+	private float						fastestHitSpeed		= 0;
+	/**
+	 * The two lines that render draws for the hits; they change only when a hit is recorded.
+	 */
+	private String						recentHitsText		= "";
+	private String						fastestHitText		= "";
+
 	@Override
 	public void create() {
 		// This camera is sized in Box2D units (pixels divided by cellSize); render replaces its
@@ -336,6 +355,8 @@
 				timerStart = false;
 				timerStop = false;
 				travelDistance = 0;
+				// Only the current throw is cleared; recentHitSpeeds and fastestHitSpeed stay, so
+				// the next throw can be compared with the earlier ones.
 				speedOfBall = 0;
 				isBallStop = false;
 				timeDuration = 0;
@@ -436,6 +457,23 @@
 		ResourceUtil.forceGcAndNotify();
 	}
 
+	/**
+	 * Adds the speed just measured to the hits listed on the stage and rebuilds their text; for
+	 * example hits of 1.43 and 2.1 give "Last hits: 1.43, 2.1 m/s" and "Fastest hit: 2.1 m/s".
+	 */
+	private void recordHitSpeed() {
+		recentHitSpeeds.add(speedOfBall);
+		// The oldest hit makes room once the list is over its limit.
+		if (recentHitSpeeds.size > RECENT_HIT_LIMIT) {
+			recentHitSpeeds.removeIndex(0);
+		}
+		// Kept apart from the list, because the fastest hit may already have been dropped from it.
+		fastestHitSpeed = Math.max(fastestHitSpeed, speedOfBall);
+
+		recentHitsText = "Last hits: " + recentHitSpeeds.toString(", ") + " m/s";
+		fastestHitText = "Fastest hit: " + fastestHitSpeed + " m/s";
+	}
+
 	private void calculateSpeed() {
 		// Rebuilds the time from the displayed strings, so the speed matches the timer the learner
 		// saw: "02" and "34" give 2 + 0.34 = 2.34 s, and 3.35 m / 2.34 s rounds to 1.43 m/s.
@@ -506,6 +544,11 @@
 				.append(travelTimeSec).append(".")
 				.append(travelTimePer100Sec).toString(), 847, 470);
 		bitmapFontRegular18.draw(batch, " s", 896, 471);
+		// Earlier hits stay on show through resets; before the first hit there is nothing to draw.
+		if (recentHitSpeeds.size > 0) {
+			bitmapFontRegular18.draw(batch, recentHitsText, 130, 470);
+			bitmapFontRegular18.draw(batch, fastestHitText, 130, 446);
+		}
 		if (isSuccess) {
 			leftArrSprite.draw(batch);
 			rightArrSprite.draw(batch);
@@ -659,6 +702,11 @@
 				timerStop = true;
 				getTravelDistance();
 				calculateSpeed();
+				// A missed ball may stop anywhere, so only the speeds of hits are comparable and
+				// worth listing.
+				if (isSuccess) {
+					recordHitSpeed();
+				}
 
 				((Label) refreshBox.findActor("DISTANCE")).setText(ViewHelper.newBuilderWithString("")
 						.append(travelDistance).toString());
